While a capture downloads, every transfer report is sent to the main thread and redraws the progress dialog, even when the percentage shown does not move. The finished image is then copied into a second full-size array just to be decoded, so large photos briefly need about twice the memory.

Make the download cheaper on both counts. Reports of known length should reach the dialog only when the whole percentage changes, including the first report and 100 percent. The byte counter may therefore advance in the same steps. The decoded bitmap, the text format and existing callers must stay as they are.

The download has two costs that grow with the size of the image. The first is progress reporting: `publish` hands every call straight to `publishProgress`, and each of those becomes a message to the main thread, where `onProgressUpdate` touches the dialog. The second is the decode step: once the transfer ends, `outputStream.toByteArray()` allocates a new array and copies the whole image into it, and `BitmapFactory.decodeByteArray` reads that copy while the stream still holds the original bytes.

The reporting cost is out of proportion to what the user sees. `CaptureStreamFactory` calls `task.publish(lenght.toInt(), transferred.toInt())` for each transfer notification, so the number of messages depends on the block size and not on the dialog. If a file of 3,276,800 bytes arrives in blocks of 8,192 bytes, that gives 400 messages today. The percentage takes only 101 different values from 0 to 100, so roughly three out of four messages change nothing but the byte counter and, by less than one percent, the bar.

I want the filter in `publish`, because that is the last point before a message is posted. Filtering inside `onProgressUpdate` would save the formatting, but the main thread would still have to receive and dispatch every message. Filtering in `CaptureStreamFactory` would also work, but `publish` is where this task owns its progress, and its signature can stay as it is. A time-based limit is the other obvious choice, yet it could drop the last report and leave the bar short of the end unless that report had special treatment.

Comparing whole percentages avoids that problem. Integer division gives 100 only once the transferred count reaches the length, so the first report that completes the file always has a new percentage and passes. The first report of all passes too, because the remembered percentage starts at -1. With a length of 2000 and transferred counts of 500, 510 and 520, the present code posts three messages. The new code computes 25, 25 and 26, so it forwards 500 and 520 and drops 510. The counter then goes from "500/2000" to "520/2000" and the bar moves in the same step, which are the only differences a user can notice.

Some reports have no meaningful percentage. A length of zero or below cannot serve as the divisor, and `publish` accepts nullable values and any number of them. I let all of these through exactly as they arrive, so the dialog code still decides what to do with them. Such transfers gain nothing from the filter, but I prefer that to guessing which of their reports matter. I also remember the length beside the percentage, so that a report with a different length is never mistaken for a repeat.

The percentage in the filter has to be computed in `Long`. Multiplying an `Int` byte count by 100 overflows once the count exceeds 21,474,836, and a wrapped value could make the filter pass or drop the wrong reports. The line that computes `percentuale` for the dialog uses the same `Int` multiplication. I leave it alone, because correcting it would change the displayed result for very large files, and that is a separate matter from the cost of the download.

For the updates that do get through, the two labels are built with `String.format` and patterns made only of `%s`. That means parsing a format string on the main thread merely to join two values. String templates produce the same text, for instance "500/2000", without the parsing. The saving is small next to the filter, but it applies to every report that updates the labels.

For the decode step, `ByteArrayOutputStream` exposes its array and its byte count to subclasses as `buf` and `count`. A small private subclass can therefore pass them directly to `decodeByteArray` with offset 0 and length `count`. The length matters, because the array is usually larger than the image and the tail holds no image data. For an image of 3,000,000 bytes, the present code allocates another 3,000,000 bytes just before decoding, and the new code allocates none. `ByteArrayFileSink` keeps receiving a `ByteArrayOutputStream`, so it needs no change.

The same subclass can start with a more sensible capacity than the 32 bytes that the default constructor reserves. I choose 512 KB, which avoids the early reallocations for a typical photo and is modest for the short life of the buffer. Reserving the reported file length would avoid more copying, but it would allocate memory on the strength of a number before the bytes have arrived. The constant is the simpler and safer choice, and larger images still grow the array as before.

A test should pin down the filter first: repeated percentages are dropped, while the first report, the report that reaches the full length and any report with a zero or negative length are forwarded. It should also check that a known JPEG, once written through the buffer, decodes to the same dimensions as it does from an exact array, with one image below 512 KB and one above. An empty download should still yield no bitmap. The deletion of the remote file still follows the decode, so its order needs no new case.

@@ -39,6 +39,13 @@
     private var progressDialog: TerminalProgressDialog? = null
     private var messaggio: MessageBase? = null
 
+    /**
+     * Length and whole percentage of the last report of known length that publish forwarded. The
+     * percentage starts at -1 so that the first report always counts as a change.
+     */
+    private var lastLength = 0
+    private var lastPercentage = -1L
+
     override fun doInBackground(vararg params: Void?): Bitmap? {
         if (isCancelled) return null
 
@@ -82,13 +89,12 @@
         // setting messaggio, so the callback gets null for both arguments.
         if (sftp != null) {
             try {
-                val outputStream = ByteArrayOutputStream()
+                val outputStream = ImageBuffer()
                 sftp.setProgressListener(CaptureStreamFactory(this))
                 // The image is read from captureFile after comando has run; ByteArrayFileSink
                 // collects the bytes while CaptureStreamFactory reports progress.
                 sftp.downloadTo(captureFile.absolutePath, ByteArrayFileSink(outputStream))
-                val array = outputStream.toByteArray()
-                bitmap = BitmapFactory.decodeByteArray(array, 0, array.size)
+                bitmap = outputStream.decodeBitmap()
                 // The remote file is deleted only if the download did not throw, so a failed
                 // transfer leaves it in place.
                 sftp.deleteFile(captureFile.absolutePath)
@@ -120,8 +126,27 @@
         }
     }
 
+    /**
+     * Takes the file length and the bytes transferred so far. It is called throughout the
+     * download, so a report is posted to the main thread only if it changes the percentage shown.
+     */
     fun publish(vararg progress: Int?) {
-        publishProgress(*progress)
+        if (changesPercentage(progress)) publishProgress(*progress)
+    }
+
+    private fun changesPercentage(progress: Array<out Int?>): Boolean {
+        val length = progress.getOrNull(0)
+        val transferred = progress.getOrNull(1)
+        // Without a positive length there is no percentage to compare: onProgressUpdate decides.
+        if (length == null || transferred == null || length <= 0) return true
+
+        // Long, because the product overflows an Int for files above about 21 MB. The division
+        // gives 100 only when the whole file has arrived, so the final report is never dropped.
+        val percentage = transferred.toLong() * 100 / length
+        if (length == lastLength && percentage == lastPercentage) return false
+        lastLength = length
+        lastPercentage = percentage
+        return true
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
@@ -138,8 +163,8 @@
                 if (values[1]!! <= it.max) {
                     it.progress.progress = values[1]!!
                     val percentuale = if (it.max > 0) values[1]!! * 100 / it.max else 0
-                    it.percentageTextView.text = String.format("%s%s", percentuale, it.percentageSymbol)
-                    it.progressTextView.text = String.format("%s/%s", values[1], it.max)
+                    it.percentageTextView.text = "$percentuale${it.percentageSymbol}"
+                    it.progressTextView.text = "${values[1]}/${it.max}"
                 }
             }
         }
@@ -167,7 +192,20 @@
         super.onCancelled()
     }
 
+    /**
+     * Collects the downloaded image and decodes it straight from the internal array, which saves
+     * the full-size copy that toByteArray would make.
+     */
+    private class ImageBuffer : ByteArrayOutputStream(INITIAL_IMAGE_CAPACITY) {
+
+        // Only the first count bytes belong to the image; the rest of buf is spare capacity.
+        fun decodeBitmap(): Bitmap? = BitmapFactory.decodeByteArray(buf, 0, count)
+    }
+
     companion object {
+        /** Starting size in bytes of the image buffer, which still grows for larger images. */
+        private const val INITIAL_IMAGE_CAPACITY = 512 * 1024
+
         @JvmField
         val captureFile = File("/tmp", "Capture.jpg")
     }
